The request count in the base subscription costs more than it should on the busiest paths. Every call to request runs the full atomic add, even when the subscriber already asked for everything. A request for Long.MAX_VALUE also goes through the general add rather than simply marking the count unbounded. Emitters have no cheap shared way to lower the count per item, and none that skips the bookkeeping once demand is unbounded. Unbounded subscribers are common, so per-item and per-request costs should drop there. The observable count and the onRequested hook must behave as today.

Today request(n) does three things in order. It asks RequestValidator.isValid whether n is acceptable. If it is, it hands the count to CountryMapKt.addRequested together with n, then calls onRequested. The count is the AtomicLong the class extends. By the pattern this class follows, addRequested is probably a saturating add: a read, a capped addition and a compare-and-set, retried on contention, with Long.MAX_VALUE standing for unbounded demand. That saturation still has to be checked, because both shortcuts below depend on it.

Two common cases pay for that machinery without needing it. The first is a subscriber that requests Long.MAX_VALUE. A capped add of Long.MAX_VALUE to any non-negative count ends at Long.MAX_VALUE, so the whole read-compute-swap loop produces a value known in advance. The second is any request that arrives after the count has already reached Long.MAX_VALUE. Nothing can change the count then, yet the call still crosses into addRequested and does its reads there. Operators that request in small batches hit this on every batch.

The emission side matters more, because it runs per item. The class comment says subclasses lower the count as they emit. Each subclass probably does that with its own atomic decrement or CAS loop. When the count is unbounded, any decrement is wasted work, and if it is an unconditional write it is also a contended write on a hot cache line. The base class offers no shared operation that knows about the unbounded state.

My plan keeps the public shape of request and changes only its inside. Validation stays first, so invalid values are treated exactly as now. After that, one volatile read decides whether anything has to happen. If the count is already Long.MAX_VALUE, both the add and the store are skipped. Otherwise a request of exactly Long.MAX_VALUE becomes a plain set(Long.MAX_VALUE), and every other n still goes through addRequested. Capping rules therefore stay in one place for the general case. onRequested runs after a valid request in every branch, as it does now. BufferSubscription overrides that hook and probably drains from it, so skipping it would change delivery.

The code suggests an alternative: make addRequested itself faster, or inline a copy of its loop here. Inlining would duplicate the capping logic and let the two copies drift apart. The add lives in a shared utility that other code probably also calls, so I leave it alone and only avoid calling it when its result is already known.

For the emission side I add two final methods on the base class. isUnbounded reports whether the count has saturated. consumeRequested lowers the count by n and returns the new value. When the count is Long.MAX_VALUE it returns at once without any write. Otherwise it runs a compare-and-set loop and never lets the count go below zero; emitting more than was requested is a subclass bug, and clamping keeps the counter sane. Existing subclasses keep working unchanged and can switch to these helpers when convenient. Both names are new, so it still has to be checked that no subclass already declares a member with the same signature, since these are final.

The header comment describes request as validating, adding through addRequested and calling the hook. After the change it has to mention the direct store, the skip once the count is unbounded, and the helper that subclasses can use to lower the count. I rewrite those sentences and keep the part about ResourceSlot termination word for word.

Concurrency needs a careful look, because set is not a compare-and-set. Suppose a subclass lowers the count with its own atomic decrement while request(Long.MAX_VALUE) runs. If the decrement lands before the store, the store leaves Long.MAX_VALUE. The saturating add would also have left Long.MAX_VALUE. If the decrement lands after, both versions end at Long.MAX_VALUE minus one. Against consumeRequested, a CAS that read the old value fails after the store, rereads Long.MAX_VALUE and returns without writing. No interleaving gives a result the old code could not give.

Some concrete values. With the count at 0, request(Long.MAX_VALUE) today goes through addRequested and, with saturation, ends at Long.MAX_VALUE. Under the new lines it reads 0, stores Long.MAX_VALUE and calls onRequested: same count, no loop. With the count at 5, request(3) reaches addRequested in both versions and ends at 8. With the count already at Long.MAX_VALUE, request(1) today enters addRequested and leaves the value unchanged. Now it reads once, skips the call and still runs onRequested. For consumeRequested(1), a count of 3 becomes 2 and 2 is returned. A count of Long.MAX_VALUE returns Long.MAX_VALUE with no write, and a count of 0 stays 0.

Edge cases: request(0) and negative values still stop at RequestValidator.isValid, so whatever that reports today is unchanged. A request after cancel behaves as before: the count may rise and onRequested still runs, because this change is only about speed and not about termination rules. A consumeRequested with n equal to 0 performs a CAS from the current value to itself, which is harmless.

A test should pin these down. Check that request(Long.MAX_VALUE) on a fresh subscription leaves get() at Long.MAX_VALUE and invokes onRequested once. Check that a further request(1) keeps the value and invokes the hook again. Check that request(3) after request(5) gives 8. For consumeRequested, check that it returns Long.MAX_VALUE without changing the count when unbounded, lowers 3 to 2, and clamps at 0. Finally, a stress test with concurrent request(Long.MAX_VALUE) and consumeRequested should always end at Long.MAX_VALUE.

@@ -1,8 +1,11 @@
 /*
  * Base for subscriptions that let a producer push values to a StreamSubscriber under backpressure.
- * The inherited AtomicLong value is the outstanding request count: request validates n, adds it
- * through CountryMapKt.addRequested and calls the onRequested hook, while subclasses lower the
- * count as they emit. The ResourceSlot marks termination: cancel, complete and error release it,
+ * The inherited AtomicLong value is the outstanding request count, saturating at Long.MAX_VALUE
+ * which means unbounded: request validates n, adds it through CountryMapKt.addRequested (or stores
+ * Long.MAX_VALUE directly, and skips the update entirely once the count is already unbounded) and
+ * calls the onRequested hook. Subclasses lower the count as they emit; consumeRequested does that
+ * without any write while the count is unbounded. The ResourceSlot marks termination:
+ * cancel, complete and error release it,
  * and complete and error do nothing once it is released. reportError routes failures through
  * tryError, which subclasses may override.
  */
@@ -35,6 +38,31 @@
     }
 
     public void onRequested() {
+    }
+
+    // True once the outstanding request count has saturated at Long.MAX_VALUE, after which
+    // emissions no longer need to be counted.
+    public final boolean isUnbounded() {
+        return get() == Long.MAX_VALUE;
+    }
+
+    // Lowers the outstanding request count by n after n values were emitted and returns the new
+    // count. While the count is unbounded it is left untouched and nothing is written, so emitting
+    // into an unbounded subscriber costs a single read per call. The count never drops below zero.
+    public final long consumeRequested(long n) {
+        for (;;) {
+            long current = get();
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long update = current - n;
+            if (update < 0L) {
+                update = 0L;
+            }
+            if (compareAndSet(current, update)) {
+                return update;
+            }
+        }
     }
 
     @Override
@@ -87,7 +115,16 @@
     @Override
     public final void request(long n) {
         if (RequestValidator.isValid(n)) {
-            CountryMapKt.addRequested(this, n);
+            if (get() != Long.MAX_VALUE) {
+                if (n == Long.MAX_VALUE) {
+                    // A saturating add of Long.MAX_VALUE always ends at Long.MAX_VALUE, so a plain
+                    // store replaces the read-compare-swap loop.
+                    set(Long.MAX_VALUE);
+                } else {
+                    CountryMapKt.addRequested(this, n);
+                }
+            }
+            // Once unbounded the count cannot change, so only the hook still runs.
             onRequested();
         }
     }
